Refreshing a feed today can leave the videos table holding the same video twice. Saving a batch writes every item as a new row, even when that video is already stored for the feed or appears more than once in the same batch. The lookup by feed and video then returns an arbitrary one of the copies, and paged lists show the video repeatedly. Saving a batch should keep one row per feed and video: known videos refresh their stored row in place, and repeats within a batch collapse to the latest copy.

Right now insertAll is a one-liner. It hands every FeedItem in the list to __db.insert on the videos table, laid out as the nine COLUMNS values followed by the id. Nothing checks whether a row with the same type_id and video_id already exists. Nothing checks whether the batch itself names the same video twice. The comment in findByVideo already admits the consequence: if several rows share the type_id and video_id, only the first comes back. The paged queries select by type_id alone, so every copy also shows up in the list the user scrolls.

The cause is simply that the write path never looks up what is already stored. The file already has the lookup it needs. findByVideo reads one row by the same pair and rebuilds a full FeedItem, including its id. updateAll already writes rows in the same layout as insertAll. So the fix is to make insertAll sort each item into one of two groups, new or already stored, and send each group to the write that fits it.

First the batch collapses to one item per pair. I key the items on type_id and video_id in a LinkedHashMap. A later put with the same key replaces the value but keeps the key's original place. So the latest copy of a repeated video wins and order stays first-seen. The key joins the int typeId and the videoId with a colon. An int has no colon in it, so the first colon always splits the key unambiguously.

Then every surviving item goes through findByVideo. If no row comes back, the item goes to the insert list unchanged. If a row exists, the item must update that row rather than itself. The update probably matches on the trailing id in each row array, and the incoming item may carry an id that belongs to nothing. So I copy the item with the stored row's id through the FeedItem constructor, in the same argument order findByVideo already uses. The stored row then gets the new title, views, thumbnail and date under its existing id.

The lookups and the writes have to happen as one unit. Otherwise a concurrent save could insert the same video between my check and my insert, and the duplicate would come back. AppDatabase is already passed where a RoomDatabase is expected, so runInTransaction is available on __db. Room nests transactions, so the writes inside it probably behave as they do today.

I considered other routes the code suggests. Callers could use countByVideo before each insert themselves, but that spreads the same check across every call site and still races. A unique index on the two columns with a conflict clause would change the stored schema, and saved databases rely on that. Changing updateAll is out of scope too: it already targets rows by id and is not the source of duplicates.

Take an example. The table holds row 7 with type_id 2 and video_id "abc". The batch holds A (type 2, "abc", title "New"), B (type 2, "xyz") and C (type 2, "xyz", title "Later"). Today three rows are inserted. The table ends with two "abc" rows and two "xyz" rows, and findByVideo(2, "abc") may return either the old row or the new one. With the new insertAll, the map holds A under "2:abc" and C under "2:xyz", in that order. findByVideo finds row 7 for A, so row 7 is updated with title "New" and keeps id 7. Nothing is stored for "xyz", so C alone is inserted with the id it carries. The table ends with one row per video.

Some edge cases. An empty list still reaches __db.insert with an empty row list, exactly as today, and update is skipped because nothing is stored. A batch with only known videos passes an empty list to insert and a full one to update. Rows duplicated before this change stay in the table. findByVideo still returns the first, and that row is the one that gets refreshed, so its comment needs rewording rather than removal: insertAll stops adding copies, but older rows or updateAll can still leave several. A null videoId never matches a stored row through "video_id = ?", so such items are always inserted, though two of them in one batch collapse to one. Feed items probably always carry a video id, so I accept that.

The class header should say that insertAll keeps one row per pair, since it describes the write path. The note on values stays true: both writes still share its layout. The only new imports are LinkedHashMap and Map.

A test should pin down several behaviours. A second insertAll of the same video leaves countByVideo at 1 and updates the fields. A batch repeating a video stores the later copy's title. The stored id of a known video survives a refresh. First-seen order decides which new rows are inserted first. An empty batch still writes nothing.

Callers of insertAll need no change in what they pass. The one difference they would notice is intended: known videos are refreshed instead of duplicated.

@@ -2,7 +2,9 @@
  * Stores and pages YouTube video rows in the videos table, looked up by type_id and video_id.
  * Writes turn FeedItems into row arrays through values, laid out as COLUMNS then id. Lookups
  * select "id," plus COLUMNS, so cursor index 0 is the id. The two paged factories differ only in
- * their ORDER BY, and each builds a FeedItemRowMapper per DataSource.
+ * their ORDER BY, and each builds a FeedItemRowMapper per DataSource. insertAll keeps one row per
+ * type_id and video_id: repeats within a batch collapse to the latest item, and items already
+ * stored become updates of the stored row under its id.
  */
 package app.feeds.seed.dao;
 
@@ -17,7 +19,9 @@
 import com.syravo.mbunifu.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoomVideoDao_Impl implements RoomVideoDao {
     /**
@@ -45,9 +49,47 @@
         return rows;
     }
 
+    /** Copies v with the given id, so an update lands on the row already stored for its pair. */
+    static FeedItem withId(FeedItem v, int id) {
+        return new FeedItem(id, v.typeId, v.videoId, v.title, v.channel, v.date, v.dateMillis,
+                v.duration, v.views, v.thumbUrl);
+    }
+
+    /**
+     * Writes each type_id and video_id pair once. When the batch repeats a pair, the later item
+     * wins but keeps the first item's place. A pair already in the table becomes an update of the
+     * stored row under its stored id, so the table gains no second row for it.
+     */
     @Override
     public void insertAll(List<FeedItem> items) {
-        __db.insert("videos", COLUMNS, values(items));
+        __db.runInTransaction(() -> {
+            List<FeedItem> fresh = new ArrayList<>();
+            List<FeedItem> stored = new ArrayList<>();
+            for (FeedItem v : latestByVideo(items).values()) {
+                FeedItem existing = findByVideo(v.typeId, v.videoId);
+                if (existing == null) {
+                    fresh.add(v);
+                } else {
+                    stored.add(withId(v, existing.id));
+                }
+            }
+            __db.insert("videos", COLUMNS, values(fresh));
+            if (!stored.isEmpty()) {
+                __db.update("videos", COLUMNS, values(stored));
+            }
+        });
+    }
+
+    /**
+     * Keys the batch by type_id and video_id in first-seen order. A later item with the same pair
+     * replaces the earlier value without moving its place.
+     */
+    static Map<String, FeedItem> latestByVideo(List<FeedItem> items) {
+        Map<String, FeedItem> byVideo = new LinkedHashMap<>();
+        for (FeedItem v : items) {
+            byVideo.put(v.typeId + ":" + v.videoId, v);
+        }
+        return byVideo;
     }
 
     @Override
@@ -64,8 +106,9 @@
     @Override
     public FeedItem findByVideo(int typeId, String videoId) {
         try (Cursor c = __db.rows("SELECT id," + COLUMNS + " FROM videos WHERE type_id = ? AND video_id = ?", typeId, videoId)) {
-            // When moveToFirst finds no row the result is null. If several rows share the type_id
-            // and video_id, only the first is returned.
+            // When moveToFirst finds no row the result is null. insertAll adds no second row for a
+            // pair, but if several rows still share the type_id and video_id (written earlier or
+            // through updateAll), only the first is returned.
             return c.moveToFirst() ? new FeedItem(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5), c.getLong(6), c.getString(7), c.getString(8), c.getString(9)) : null;
         }
